Multipart requests only go out correctly for some HTTP methods. A GET or DELETE fails with a ClassCastException before anything is sent, and a PATCH leaves without its files and strings. POST and PUT send the parts, but a content type named by the request itself replaces the one that carries the boundary, so the server cannot split the body. GET and DELETE without parts should work, and with parts should be refused with a clear error rather than lose data. PATCH should deliver its parts, and every multipart body should be announced with its own content type.

The first fault sits at the top of performMultiPartRequest. It takes whatever createMultiPartRequest returns and casts it to HttpEntityEnclosingRequestBase. That factory is declared to return HttpUriRequest, and for GET it returns an HttpGet and for DELETE an HttpDelete. Neither of those is an entity-enclosing request in Apache HttpClient, so the cast throws a ClassCastException every time. The two cases exist in the switch, yet this method can never use what they produce.

The cast buys nothing either. After it, the method sets headers, reads the params and calls getEntity without using the result. Headers and params are both available on HttpUriRequest, so the wider type is enough for this method, and the stray getEntity call can go because it has no effect.

The second fault is PATCH. Its case builds an HttpPatch, copies the content type from getBodyContentType and returns. setMultiPartBody is never called there, and the comment above says as much. A caller who sends files with PATCH gets a request that declares a body type and has no body. HttpPatch can hold an entity just as HttpPost and HttpPut can, so I see no reason in the code for the difference.

The third fault is quieter and affects POST and PUT. Both copy getBodyContentType into a Content-Type header before setMultiPartBody attaches the entity. HttpClient only takes the content type from the entity when the request has no such header yet. A multipart body is readable only if its header names the boundary that separates the parts, and that boundary is known to the entity alone. So any non-null value from the request hides the one value that works.

Take a POST request that leaves Volley's default getBodyContentType in place, which is application/x-www-form-urlencoded with a charset, and carries one string, name=abc. Under the present lines the header says form-urlencoded while the bytes are multipart. A server that trusts the header finds no field called name. Under the new lines the header is the entity's own, multipart/form-data with its generated boundary, and the field can be read.

A request class that returns null from getBodyContentType avoids this today, and the upload requests in this program probably do so, since uploads would hardly work otherwise. For them nothing changes: HttpClient would have filled in the entity's content type, and now the same value is set a little earlier. The stack is handed to Volley.newRequestQueue through its plain constructor, and that stays as it is.

Removing the copy in the switch is not sufficient by itself. performMultiPartRequest applies request.getHeaders() afterwards with setHeader, so a Content-Type in that map, say multipart/form-data without a boundary, would still win. I therefore put the entity's content type on the request after both header maps. setHeader replaces a header of the same name regardless of case, so one call settles it whatever was there before.

I considered leaving the copies in the switch and relying only on that last step. It would give the right header, but three cases would keep setting a value that is always overwritten for multipart requests. Moving the remaining use into setMultiPartBody is clearer. The one situation in those three cases where getBodyContentType still matters is a request that is not a MultiPartRequest, which can arrive because performMultiPartRequest is public and accepts any Request. That branch returns without an entity, so it keeps adding the declared type, and the result for such a request is what it is now.

The last step has to leave alone entities that know no type. The switch can also return a post with raw bytes for the deprecated method, and a ByteArrayEntity built from bytes alone has a null content type. The helper checks for a missing entity and for a missing content type before it sets anything, so the header taken from the request survives in that case.

With the cast gone, GET and DELETE would simply be sent, and that opens a new trap. If such a request holds files or strings, they have nowhere to go, and the caller would see a success for an upload that never happened. At present the ClassCastException at least makes it fail, though with a useless message. I prefer to keep failing there, with an IllegalStateException that names the method number, the same exception type the switch uses for an unknown method.

Giving DELETE a body through a custom subclass would be another answer, but nothing in the code asks for it, and many servers and proxies ignore a body on DELETE. Turning strings into query parameters for GET would be guesswork about what the server expects. Refusing is the honest option. I make the check in performMultiPartRequest and not in the switch, so createMultiPartRequest still returns the same objects for GET and DELETE.

The check has to agree with what counts as a part. A null map means nothing to send, and so does a file map whose lists are all empty, since an empty list yields no part. Only a non-empty file list or a non-empty string map triggers the refusal. For example, a DELETE with both maps null throws ClassCastException today and is sent as a plain DELETE afterwards, whereas a DELETE with the string id=7 fails with "Request method 3 cannot carry files or strings."

Callers will notice a few things. A PATCH now has a multipart body even when its maps are empty, as POST and PUT already do through the same method, and its Content-Type is the multipart one. A request that deliberately set its own Content-Type on a multipart body loses that value, but it could not have matched the generated boundary, so I do not count it as working behaviour. The comments that describe POST and PUT as the only upload methods need to follow.

Tests should pin the method and the header together. Against a local server, a POST, a PUT and a PATCH that each carry a file and a string should arrive with both parts and a boundary in the header that matches the body, once with the default getBodyContentType and once with a Content-Type in getHeaders. A GET and a DELETE without parts should return the reply. The same two with a string should throw IllegalStateException before any connection is made, and a file map with only an empty list should not.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley requests over HTTP. Requests that implement MultiPartRequest go through Apache
  * HttpClient so their files and strings are sent as a multipart form body. All other requests use
- * the inherited HurlStack path. createMultiPartRequest picks the HTTP method, and for POST and PUT
- * setMultiPartBody fills the entity from the request's two maps. performMultiPartRequest then adds
- * headers, applies the timeout, runs the call on a client made for that call alone, and buffers
- * the reply before shutting the client down.
+ * the inherited HurlStack path. createMultiPartRequest picks the HTTP method, and for POST, PUT
+ * and PATCH setMultiPartBody fills the entity from the request's two maps. GET and DELETE go out
+ * without a body and are refused when the request holds files or strings. performMultiPartRequest
+ * then adds headers, keeps the content type of the multipart body, applies the timeout, runs the
+ * call on a client made for that call alone, and buffers the reply before shutting the client down.
  */
 package com.soltelor.ljy.frame.net.upload;
 
@@ -76,13 +77,18 @@
 	}
 
 	public HttpResponse performMultiPartRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
-		HttpEntityEnclosingRequestBase httpRequest = (HttpEntityEnclosingRequestBase) createMultiPartRequest(request, additionalHeaders);
+		HttpUriRequest httpRequest = createMultiPartRequest(request, additionalHeaders);
+		// GET and DELETE have no place for a body. Failing here is better than reporting success
+		// for an upload whose parts were never sent.
+		if (!(httpRequest instanceof HttpEntityEnclosingRequestBase) && hasParts(request)) {
+			throw new IllegalStateException("Request method " + request.getMethod() + " cannot carry files or strings.");
+		}
 		addHeaders(httpRequest, additionalHeaders);
 		// Request headers are applied after the additional ones, so where both define a name the
-		// request's own value is sent.
+		// request's own value is sent. Only the content type of a multipart body overrides both.
 		addHeaders(httpRequest, request.getHeaders());
+		applyEntityContentType(httpRequest);
 		HttpParams httpParams = httpRequest.getParams();
-		httpRequest.getEntity();
 		int timeoutMs = request.getTimeoutMs();
 		
 		// A value of -1 leaves the client default; otherwise only the socket read timeout is set,
@@ -107,6 +113,48 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Puts the entity's own content type on the request, replacing any set before. A multipart body
+	 * can only be read with the boundary named there. An entity without a content type, such as raw
+	 * bytes, leaves the headers as they are.
+	 */
+	private static void applyEntityContentType(HttpUriRequest httpRequest) {
+
+		if (!(httpRequest instanceof HttpEntityEnclosingRequestBase)) {
+			return;
+		}
+
+		HttpEntity entity = ((HttpEntityEnclosingRequestBase) httpRequest).getEntity();
+		if (entity != null && entity.getContentType() != null) {
+			httpRequest.setHeader(entity.getContentType());
+		}
+	}
+
+	/**
+	 * Tells whether the request holds at least one file or string to upload. Null maps and empty
+	 * file lists count as nothing.
+	 */
+	private static boolean hasParts(Request<?> request) {
+
+		if (!(request instanceof MultiPartRequest)) {
+			return false;
+		}
+
+		MultiPartRequest multiPartReq = (MultiPartRequest) request;
+
+		Map<String, List<File>> fileMap = multiPartReq.getFileUploads();
+		if (fileMap != null) {
+			for (List<File> files : fileMap.values()) {
+				if (!files.isEmpty()) {
+					return true;
+				}
+			}
+		}
+
+		Map<String, String> stringMap = multiPartReq.getStringUploads();
+		return stringMap != null && !stringMap.isEmpty();
 	}
 
 	/**
@@ -136,42 +184,37 @@
 				return new HttpGet(request.getUrl());
 			case Request.Method.POST:
 				HttpPost httpPost = new HttpPost(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					httpPost.addHeader("Content-Type", request.getBodyContentType());
-				}
 				setMultiPartBody(httpPost, request);
 				return httpPost;
 			case Request.Method.PUT:
 				HttpPut httpPut = new HttpPut(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					httpPut.addHeader("Content-Type", request.getBodyContentType());
-				}
 				setMultiPartBody(httpPut, request);
 				return httpPut;
 			case Request.Method.DELETE:
 				return new HttpDelete(request.getUrl());
-			// PATCH gets only the content type header; setMultiPartBody is not called, so no body
-			// is attached.
 			case Request.Method.PATCH:
 				HttpClientStack.HttpPatch httpPatch = new HttpClientStack.HttpPatch(request.getUrl());
-				if (request.getBodyContentType() != null) {
-					httpPatch.addHeader("Content-Type", request.getBodyContentType());
-				}
+				setMultiPartBody(httpPatch, request);
 				return httpPatch;
 			default:
 				throw new IllegalStateException("Unknown request method.");
 		}
 	}
 
-	//只支持POST和PUT上传,添加了文件体上传
+	//只支持POST、PUT和PATCH上传,添加了文件体上传
 
 	/**
 	 * 追加了文件上传实现
 	 */
 	private static void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) throws AuthFailureError {
 
-		// A request that is not a MultiPartRequest gets no entity, so it is sent without a body.
+		// A request that is not a MultiPartRequest gets no entity, so it is sent without a body and
+		// only declares its own content type. A multipart entity brings its content type along,
+		// boundary included, so getBodyContentType is not used for it.
 		if (!(request instanceof MultiPartRequest)) {
+			if (request.getBodyContentType() != null) {
+				httpRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
+			}
 			return;
 		}
 
